Choosing a night mode does not always take hold. When the app follows the system and the device happens to be in day mode, asking for permanent day mode does nothing: the choice is not remembered, and the app turns dark again as soon as the device does. In the other direction, asking to follow the system rebuilds the activity every time, even when that mode is already active. A requested mode should always be remembered, and the activity should be recreated only when the requested mode is not yet in effect. Plain switches between day and night must keep working as they do now.

Today setNightMode makes one comparison and hangs two decisions on it. It takes the requested mode, compares it with what getCurrentNightMode reads from the activity's configuration, and only if they differ does it save the mode and recreate the activity. The configuration, however, only says how the screen looks right now. It does not say which mode the user picked, and the two are not the same thing once a mode can leave the look to the device.

The conversion at the bottom shows why. Configuration.UI_MODE_NIGHT_YES becomes MODE_NIGHT_YES and everything else becomes MODE_NIGHT_NO, so the right-hand side of the comparison can only ever be one of those two. MODE_NIGHT_FOLLOW_SYSTEM never equals either, and the comment there already admits that such a request always saves and recreates. The opposite failure is quieter: if the stored mode is MODE_NIGHT_FOLLOW_SYSTEM and the device is in day mode, the configuration converts to MODE_NIGHT_NO, a request for MODE_NIGHT_NO looks already satisfied, and the choice is dropped.

I want to split the two decisions. Whether to save depends on the stored mode, so I compare the request with what retrieveNightModeFromPreferences returns. Whether to recreate depends on whether the mode is in effect, and for that the natural source is AppCompatDelegate.getDefaultNightMode(), because initNightMode puts the stored mode there. The base activity calls initNightMode on itself, probably while it is being created, so after a recreation the default should match what was just saved.

The default mode alone is not quite enough. It is shared by the whole process, while each activity has its own configuration, so an activity built earlier could still show the day look after the default has become night. Today a request for MODE_NIGHT_YES recreates such an activity, and I want to keep that. For the two explicit modes I therefore still check the configuration as well. For any other mode there is no fixed look to compare against, so a matching default settles it, and AppCompat is left to track the device.

Take the first failure with values. The stored mode and the default are MODE_NIGHT_FOLLOW_SYSTEM, the device is in day mode, and the request is MODE_NIGHT_NO. The present lines compare MODE_NIGHT_NO with MODE_NIGHT_NO and do nothing. With the new lines the request differs from the stored mode, so it is saved, and it differs from the default, so the activity is recreated. Now take a request for MODE_NIGHT_FOLLOW_SYSTEM when that is already stored and set as the default. The present lines save it and recreate every time; the new ones do neither.

Keeping the save separate also covers two quick requests. Suppose the app is in day mode, night is requested and saved, and day is requested before the recreation has run. The configuration still says day, so the present code ignores the second request and the app comes back dark. Compared with the stored MODE_NIGHT_YES, the second request is saved, and the pending recreation then picks it up through initNightMode. No further recreation is needed for that.

I considered comparing with the stored mode alone for both decisions. That would skip recreating when something has already written the same value under the shared key before calling in, and it would miss the activity with an outdated look. One cost remains: moving from following the system to an explicit mode with the same look causes one recreation without a visible difference. I accept that, since recreating is how this helper already gets a new default applied. With nothing stored the fallback is MODE_NIGHT_NO, so asking for day on a fresh start still writes nothing.

The tests should pin down those cases: an explicit day request while following a system in day mode is saved; a repeated follow-system request leaves the activity alone; day to night saves and recreates once; and a night request under a night default with a day configuration still recreates. The header description and the conversion comment both describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's night mode in preferences and applies it through AppCompatDelegate.
- * initNightMode sets the stored mode as the default, while setNightMode compares a requested mode
- * with the night bits of the activity's current configuration and, only when they differ, saves it
- * and recreates the activity. Both paths share one preference key taken from a string resource.
+ * initNightMode sets the stored mode as the default. setNightMode saves a requested mode when it
+ * differs from the stored one, and recreates the activity when that mode is not yet in effect. This
+ * is judged by the default mode and, for plain day and night, also by the night bits of the
+ * activity's current configuration. Both paths share one preference key taken from a string
+ * resource.
  */
 package net.normeto.handylearnchinese.util
 
@@ -26,9 +28,12 @@
 
         @JvmStatic
         fun setNightMode(activity: Activity, newNightMode: Int) {
-            // Both sides are AppCompatDelegate modes.
-            if (newNightMode != getCurrentNightMode(activity)) {
+            // The choice is kept even when the screen already looks as requested.
+            if (newNightMode != retrieveNightModeFromPreferences(activity)) {
                 saveNightModeToPreferences(activity, newNightMode)
+            }
+            // The recreated activity picks up the stored mode through initNightMode.
+            if (!isNightModeInEffect(activity, newNightMode)) {
                 activity.recreate()
             }
         }
@@ -41,6 +46,22 @@
             val uiModeNight =
                 resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK // night mode bits of the current configuration
             return convertUiModeNightToAppCompatDelegateModeNight(uiModeNight)
+        }
+
+        /**
+         * Tells whether the activity already runs under the given AppCompatDelegate mode.
+         * Only plain day and night say which look to expect, so only they are checked against the
+         * configuration. For the other modes the default mode alone decides.
+         */
+        private fun isNightModeInEffect(activity: Activity, nightMode: Int): Boolean {
+            if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
+                return false
+            }
+            return when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_NO -> nightMode == getCurrentNightMode(activity)
+                else -> true
+            }
         }
 
         /**
@@ -62,9 +83,9 @@
 
         private fun convertUiModeNightToAppCompatDelegateModeNight(uiModeNight: Int) =
             when (uiModeNight) {
-                // Only UI_MODE_NIGHT_YES maps to night; NO and UNDEFINED both give MODE_NIGHT_NO,
-                // so a requested MODE_NIGHT_FOLLOW_SYSTEM never matches and always saves and
-                // recreates.
+                // Only UI_MODE_NIGHT_YES maps to night; NO and UNDEFINED both give MODE_NIGHT_NO.
+                // The result is the current look, never MODE_NIGHT_FOLLOW_SYSTEM, so it can only
+                // be compared with an explicit day or night mode.
                 Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_NO
             }
